The history test only ever logs exercises on a single day. Because of that, it cannot tell whether the calendar marks each logged day separately, or whether a day page totals only its own logs rather than everything the user has logged. A bug that mixed days together would still pass.

Add a case that logs on two different days. It should check that the month marks both days, and nothing in between, alongside today. It should also check that each day's page shows only that day's calories, time and rows.

Opening the month and a day should not be written out twice.

The one test here, monthDayAndRecent, saves three ExerciseLog rows, all within two minutes of each other, starting in the noon hour two days back. It then waits for the calendar's background map to hold exactly two entries, the logged day and today. After selecting that day, it reads the totals on pager position 50. Every later check (the "4" calories, the "2 : 5" time, the three rows after the delete) is made against a store that holds logs for one day and no other.

That leaves the central promise of the history flow untested. A day page should show that day and only that day. If the code behind the day page ignored the date and summed every log the user owns, this test would still see "4" and "2 : 5", because every log lies on the selected day. The same holds for the calendar. The test proves that the logged day is marked and that the map has two entries. It never shows that a second logged day gets its own mark, or that an empty day in between stays unmarked.

So I want a second test with logs spread over two days. I place them apart so that a plain day with no logs sits between them. Squats goes four days back with 2.4 calories and a length of 65000 ms. Curls goes one day back with 5.0 calories and a length of 125000 ms.

The expected values follow from what the first test already pins down. Its comment says each log's calories are rounded before summing, and 2.4 + 2.4 shows as "4". Squats alone should therefore show "2", and Curls "5". The value 5.0 is deliberate: it gives the same answer whether the rounding is nearest or toward zero, so the test does not depend on which one the code uses. The time format is minutes, " : ", seconds, as in "2 : 5" for 125 s. So 65000 ms should show as "1 : 5" and 125000 ms as "2 : 5".

On the calendar side, the first test waits for a map size of 2 with one logged day. With two logged days that are neither of them today, the map should reach 3. Both dates should be marked and the date two days back should not. The first test keeps one row per log (three logs, three rows after the delete), so each day page should hold exactly one row.

To compare the two schemes for one input: selecting the older day under a correct filter gives calories "2", time "1 : 5" and one row. Under a filter that leaked every log, it would give "7", "3 : 10" and two rows. The new test fails in the second case, while the existing test cannot see the difference.

Writing the second test by copying the first test's setup would repeat five fragile steps. These are fetching the CaldroidFragment from R.id.historyContainer, looking up a date's key through CalendarHelper.convertDateToDateTime, and calling the listener's onSelectDate. They also include building DayHistoryCollectionActivity from the history's next started intent with setup().recreate(), and pulling the page fragment out of mHistoryCollectionPagerAdapter at position 50. The new test also opens two days from one history screen, which would double that block again.

I therefore pull these steps into small static helpers beside the existing click helper: one for the noon date a number of days back, one for the month fragment, one for whether a date is marked, one that selects a date and returns the built day activity, and one that returns the page view at position 50. The comments that explained these steps inline move onto the helpers, so none of the explanations are lost. The first test then calls the helpers in the same order as before.

I considered adding the second day's logs to the existing test instead of writing a new one. That would change the meaning of its "size() == 2" wait and of the "4", "2 : 5" and row-count checks. The recent screen would also list the other exercise, which moves its "latest first: Curls" row. That loosens or reshuffles checks that are fine as they stand, so a separate test with its own signed-up user is the cleaner way.

The date helper has to keep the first test's timing exactly. Today it takes the current instant, steps back whole days and sets the hour to 12, leaving minutes and seconds as they are. The +1 and +2 minute logs rely on that to stay on the same calendar day. The helper does the same and nothing more, and the first test keeps its comment about why noon is used.

For the opening helper, a second call on the same history screen must pick up the intent for the second date, not the first. getNextStartedActivity consumes the intents it returns, so after the first day is opened, the next call returns the second selection's intent. Each call builds a fresh day activity with setup().recreate(), as the first test does, so both pages also go through the rotation that brings the pages back.

Parse work finishes asynchronously, so each page is checked by polling. I wait for the calories text and for the row count, then assert the time once calories have settled, which mirrors how the first test reads time only after its calories wait. The calendar wait uses size 3 and is followed by three marked checks. Two are true for the logged days and one, through a newly imported assertFalse, is false for the empty day between them.

Two edge cases remain. If the older date falls in the previous month, the first test already relies on marks that do not depend on the visible month, since two days back can cross a month boundary too. The new test leans on the same behaviour, which is probably how the history screen fetches its logs. One day back is never today, so the expected count of 3 holds whatever the time of day.

The file header and the class comment describe only the single flow today. They get a sentence each about the two-day case, so the description stays true.

@@ -2,12 +2,14 @@
  * Drives the history flow under Robolectric for a newly signed-up user. It saves three ExerciseLog
  * rows on one day two days back, opens the month calendar and selects that day. On the day page it
  * checks the calorie and time totals, copies a log and deletes the copy, then adds a log through
- * the recent-exercises screen and checks its date. Parse work finishes asynchronously, so each
- * check polls with Wait.until.
+ * the recent-exercises screen and checks its date. A second test logs on two separate days and
+ * checks that the month marks both, but not the day between, and that each day page totals only
+ * its own log. Parse work finishes asynchronously, so each check polls with Wait.until.
  */
 package vimo.co.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import vimo.co.seven.recent.RecentActivity;
 
-/** Month of logged days → the day's logs and totals (copy, delete) → a new log from the recent exercises. */
+/**
+ * Month of logged days → the day's logs and totals (copy, delete) → a new log from the recent exercises;
+ * and two logged days, each with its own mark and its own totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -52,33 +57,60 @@
         (id == 0 ? view : view.findViewById(id)).performClick();
     }
 
+    /** The day daysBack days before today, with the hour set to noon and the minutes left as now. */
+    static Date noon(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTime();
+    }
+
+    /** The month calendar that the history screen holds in its container. */
+    static CaldroidFragment month(HistoryActivity history) {
+        return (CaldroidFragment) history.getSupportFragmentManager().findFragmentById(R.id.historyContainer);
+    }
+
+    /** Whether the month gives the date a background, as it does for logged days and today. */
+    static boolean marked(CaldroidFragment month, Date date) {
+        return month.getBackgroundForDateTimeMap().containsKey(CalendarHelper.convertDateToDateTime(date));
+    }
+
+    /**
+     * Calls the calendar's listener as a tap on the date would; that starts the day screen, whose
+     * intent is picked up and built here, then rotated so the pages come back.
+     */
+    static DayHistoryCollectionActivity openDay(HistoryActivity history, Date date) {
+        month(history).getCaldroidListener().onSelectDate(date, null);
+        return Robolectric.buildActivity(DayHistoryCollectionActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().recreate().get();
+    }
+
+    /**
+     * Position 50 is the page the checks expect to hold the selected day's logs; instantiateItem
+     * gives its fragment so its views can be read.
+     */
+    static View page(DayHistoryCollectionActivity days) {
+        ViewPager pager = days.findViewById(R.id.pager);
+        return ((Fragment) days.mHistoryCollectionPagerAdapter.instantiateItem(pager, 50)).getView();
+    }
+
     @Test
     public void monthDayAndRecent() throws Exception {
         ParseUser user = PhoneTestData.signUp();
-        Calendar day = Calendar.getInstance();
         // Two days back at noon, so the logs at +1 and +2 minutes still fall on the same calendar
         // day.
-        day.add(Calendar.DATE, -2);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        Date date = day.getTime();
+        Date date = noon(2);
         PhoneTestData.save("ExerciseLog", "user", user, "name", "Squats", "date", date, "calories", 2.4, "length", 60000);
         PhoneTestData.save("ExerciseLog", "user", user, "name", "Curls", "date", new Date(date.getTime() + 60000), "calories", 2.4, "length", 65000);
         PhoneTestData.save("ExerciseLog", "user", user, "date", new Date(date.getTime() + 120000));   // no name, no exercise
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        CaldroidFragment month = (CaldroidFragment) history.getSupportFragmentManager().findFragmentById(R.id.historyContainer);
+        CaldroidFragment month = month(history);
         Wait.until(() -> month.getBackgroundForDateTimeMap().size() == 2);   // the logged day and today
-        assertTrue(month.getBackgroundForDateTimeMap().containsKey(CalendarHelper.convertDateToDateTime(date)));
-        // Calls the calendar's listener as a tap on the date would; that starts the day screen,
-        // whose intent is picked up below.
-        month.getCaldroidListener().onSelectDate(date, null);
+        assertTrue(marked(month, date));
 
-        DayHistoryCollectionActivity days = Robolectric.buildActivity(DayHistoryCollectionActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().recreate().get();   // rotated: the pages come back
-        ViewPager pager = days.findViewById(R.id.pager);
-        // Position 50 is the page the checks below expect to hold the selected day's logs;
-        // instantiateItem gives its fragment so its views can be read.
-        View page = ((Fragment) days.mHistoryCollectionPagerAdapter.instantiateItem(pager, 50)).getView();
+        DayHistoryCollectionActivity days = openDay(history, date);
+        View page = page(days);
         TextView calories = page.findViewById(R.id.rightNumber);
         TextView time = page.findViewById(R.id.leftNumber);
         RecyclerView logs = page.findViewById(R.id.history_recycler_view);
@@ -121,4 +153,36 @@
         // extra.
         assertEquals(add.getSerializableExtra("date"), added.getDate("date"));
     }
+
+    @Test
+    public void eachDayKeepsItsOwnLogs() throws Exception {
+        ParseUser user = PhoneTestData.signUp();
+        Date older = noon(4);
+        Date newer = noon(1);
+        PhoneTestData.save("ExerciseLog", "user", user, "name", "Squats", "date", older, "calories", 2.4, "length", 65000);
+        PhoneTestData.save("ExerciseLog", "user", user, "name", "Curls", "date", newer, "calories", 5.0, "length", 125000);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        CaldroidFragment month = month(history);
+        Wait.until(() -> month.getBackgroundForDateTimeMap().size() == 3);   // both logged days and today
+        assertTrue(marked(month, older));
+        assertTrue(marked(month, newer));
+        assertFalse(marked(month, noon(2)));                            // nothing logged in between
+
+        // The older day holds only Squats: 2.4 rounds to 2 calories and 65 s shows as 1 : 5.
+        View page = page(openDay(history, older));
+        TextView calories = page.findViewById(R.id.rightNumber);
+        RecyclerView logs = page.findViewById(R.id.history_recycler_view);
+        Wait.until(() -> "2".equals(calories.getText().toString()));
+        Wait.until(() -> logs.getAdapter().getItemCount() == 1);
+        assertEquals("1 : 5", ((TextView) page.findViewById(R.id.leftNumber)).getText().toString());
+
+        // The newer day holds only Curls: 5 calories and 125 s shown as 2 : 5.
+        View other = page(openDay(history, newer));
+        TextView otherCalories = other.findViewById(R.id.rightNumber);
+        RecyclerView otherLogs = other.findViewById(R.id.history_recycler_view);
+        Wait.until(() -> "5".equals(otherCalories.getText().toString()));
+        Wait.until(() -> otherLogs.getAdapter().getItemCount() == 1);
+        assertEquals("2 : 5", ((TextView) other.findViewById(R.id.leftNumber)).getText().toString());
+    }
 }
